The report export panel closes only through its own close button. It covers the learning analysis screen like a dialog, but it does nothing about the system back button. Back therefore goes to the activity underneath, which probably leaves the whole screen when the user only wanted to dismiss the export.

Back should close the panel just as the close button does. A hidden panel must not swallow back. If the surrounding fragment manager has back stack entries, back should still pop the latest one first, as it does now. The close button and the existing way of opening the panel must keep working unchanged.

ReportExportDialog is named like a dialog, but it extends Fragment and not DialogFragment. It therefore gets none of the dismissal behaviour that a real dialog window brings. The only dismissal in this code is the click listener on ivClose, which removes the fragment from parentFragmentManager and commits with commitAllowingStateLoss. onViewCreated registers nothing for back, so a back press passes the panel by and reaches whatever the activity does by default.

Take a panel that was added without a back stack entry, so that backStackEntryCount is 0 when the user presses back. Under the present lines nobody consumes the press on the panel's behalf, and the activity probably finishes. Under the new lines backCallback receives the press, sees the count of 0 and calls closePanel. The fragment is removed and the activity stays where it is. A tap on ivClose calls the same function, so both routes end in the same transaction.

The obvious alternative is to turn the class into a DialogFragment, which handles back by itself. That would change how the host has to show it and would move its views into a separate window. LearningAnalysisActivity constructs it with a plain ReportExportDialog(), and its test finds iv_close through the fragment's own view, so I prefer to leave the fragment type alone. Overriding onBackPressed in the activity would also work, but then the host would have to know how the panel closes, and that knowledge already lives here.

OnBackPressedCallback fits better. It comes from androidx.activity, which the fragment library already exposes, and parentFragmentManager, which this class already calls, only exists in fragment releases that carry that dispatcher. Registering with viewLifecycleOwner means that the callback is active only while the view is started and is dropped when the view is destroyed. I need no matching cleanup method, and a second onViewCreated on the same instance can register the same callback object again.

The existing back stack needs care. Today, if the parent manager has entries, its own back handling pops the latest one. A callback added later by the panel is asked before that handling, so an unconditional close would change the result. For example, with backStackEntryCount at 1 because something was opened over the panel, back would remove the panel underneath and leave the newer content standing. For that reason handleOnBackPressed checks the count first and calls popBackStack when it is above 0. The same branch covers a host that added the panel itself with a back stack entry, because popping that entry undoes the addition and leaves no stale entry behind.

Hiding is the other case. A hidden fragment keeps its view and its started lifecycle, so a callback tied only to viewLifecycleOwner would go on consuming back for a panel that nobody can see. I set isEnabled to the opposite of the hidden state in onHiddenChanged. The same assignment is needed in onViewCreated, because a fragment can be restored as already hidden, and I do not want to depend on onHiddenChanged being called in that situation. The callback starts disabled, so it stays inactive until onViewCreated or onHiddenChanged enables it.

The removal moves from the ivClose listener into closePanel, and the transaction itself stays as it is, including commitAllowingStateLoss. The commit is asynchronous, so a quick second back press can arrive before the removal has run. The callback is still registered at that moment, so the press asks for the same removal again and does not fall through to the activity. That is the same situation as two quick taps on ivClose today, and removing the same fragment twice is harmless.

The close button deliberately keeps removing the fragment even when the back stack has entries. Its meaning is to close this panel, and changing it to pop the stack could dismiss something else. Only back follows the stack order. The comment at the top of the file says how the panel is closed, so it has to mention back and this one difference. The remark that child fragments go away together with this one belongs with closePanel now.

One thing still has to be checked outside this class. The callback works only if the host activity lets back reach onBackPressedDispatcher. If LearningAnalysisActivity overrides onBackPressed and finishes without calling super, the panel never hears about the press. I think that is unlikely, but it should be confirmed before relying on the new behaviour.

The activity test already looks the panel up in the support fragment manager and asserts that it is gone, so a back case can follow the same pattern. It should open the panel, press back, and assert that the panel is absent and the activity is not finishing. A second case should hide the panel and check that back is no longer consumed by it. A third should put an entry on the back stack above the panel and check that back pops that entry while the panel stays. The ivClose case should keep passing as it is.

@@ -2,7 +2,8 @@
  * Hosts a ReportExportFragment in the fl_content container and adds save and close buttons around
  * it. onViewCreated either reuses a child already in fl_content or adds a new one built from the
  * lazily read classId and dateScope arguments. Save tells that child to start the export, and
- * close removes this fragment from its parent manager.
+ * close removes this fragment from its parent manager. System back does the same as close, unless
+ * that manager has back stack entries, in which case back pops the latest entry.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.elbevio.ubiqask.modules.metahome.R
 import com.elbevio.ubiqask.modules.metahome.databinding.DialogReportExportBinding
@@ -47,6 +49,23 @@
         arguments?.getString("School")
     }
 
+    /**
+     * Handles system back while this fragment is on screen. Starts disabled, and onViewCreated and
+     * onHiddenChanged keep it enabled only while the fragment is not hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = parentFragmentManager
+            if (manager.backStackEntryCount > 0) {
+                // This callback is asked before the manager's own back handling, so the latest
+                // entry has to be popped here to keep the back stack order.
+                manager.popBackStack()
+            } else {
+                closePanel()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment can already be hidden here, so the state is read and not assumed.
+        backCallback.isEnabled = !isHidden
+        // Bound to the view, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         childFragmentManager.beginTransaction().apply {
             // Reusing a child already in fl_content, for example one restored after recreation,
             // keeps its original arguments and stops a second export fragment being stacked.
@@ -82,9 +105,25 @@
             })
         }
         binding.ivClose.setOnClickListener {
-            // Removing this fragment also takes its child fragments away with it.
-            parentFragmentManager.beginTransaction().remove(this)
-                .commitAllowingStateLoss()
+            closePanel()
         }
     }
+
+    /**
+     * A hidden fragment keeps its view and its started state, so without this it would go on
+     * consuming back while nobody can see it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Shared by the close button and system back. Removing this fragment also takes its child
+     * fragments away with it.
+     */
+    private fun closePanel() {
+        parentFragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
 }
